The two buttons on the real-name result dialog close it in different ways. Closing after a success hides the dialog and then finishes the screen. Confirming a success finishes the screen without hiding the dialog first, so the dialog is still showing while its activity goes away.

Confirm also trusts only its tag. If the tag is missing, it just hides the dialog, even when the registration has already succeeded. That leaves the user on a completed form and the caller never hears of the success. If the tag holds something other than an integer, the click crashes.

Both buttons should finish a result dialog the same way. The agreement dialog's close button is also handled twice.

Today the listener compares the clicked view's id against each resource name in one long chain. The result dialog gets two branches at the end of that chain. The close branch hides `resultDialog` if there is one. Then, when `activity.hasRegisteredSuccess` is true, it calls `notifyRegisterSuccess()` and `finish()`.

The confirm branch works differently. It reads `v.getTag()`, casts it to `Integer`, and compares it with 1. On a match it notifies and finishes, and it never touches the dialog. In every other case that does not throw, it hides the dialog and does nothing else.

That gives three visible weaknesses. On a confirmed success the dialog is never hidden before the activity finishes. On Android that usually means a dialog window still attached to a finishing activity.

The success decision also differs between the two buttons. Close looks only at `hasRegisteredSuccess` and confirm looks only at the tag. A confirm button whose tag was never set, or set after the click could arrive, behaves as a failure even though the activity already knows the registration went through. Finally, the unchecked cast throws if anything other than an `Integer` ends up in the tag.

I want one way to end the result dialog. It always hides the dialog first. Then, if the outcome is a success, it reports success and finishes; otherwise it leaves the form open for another try. Both branches call this shared path and only pass in whether the outcome counts as success.

For close, that is still `hasRegisteredSuccess`, exactly as now. For confirm, a small helper decides. If the tag is an `Integer`, it wins and is compared with a named success value of 1. If there is no usable tag, the helper falls back to `hasRegisteredSuccess`.

Letting an explicit tag win keeps the current meaning of tag 2. A failure tag still only hides the dialog, even if an earlier attempt had set the success flag. The `instanceof` check removes the crash path without guessing at what a foreign tag might mean.

I considered making close consult the confirm button's tag too, by finding that view from the clicked view's root. That ties close to the layout and to a view it was not given, and close already has a reliable signal in the success flag. I also considered moving the whole decision into the activity. The listener's job is to turn clicks into calls on the activity, though, and the activity's public surface should stay as it is. The shared path stays a private detail of this class.

The chain also contains the `com_tencent_ysdk_real_name_webview_dialog_close` branch twice, with identical bodies. The second copy can never run because the first always matches first, so it goes.

The header comment describes the result-dialog branches as depending on the flag and the tag. It needs to say that both buttons now share one path and which signal each one uses. The inline comments in the two branches need the same adjustment.

Callers construct the listener with the activity and attach it to views, and that does not change. Nothing else in the program needs to change. The back, commit, agreement, identity-type and tips branches stay exactly as they are.

Here are some example clicks. Confirm with tag 1 today calls `notifyRegisterSuccess()` and `finish()` while `resultDialog` stays shown. Afterwards it hides `resultDialog`, then notifies and finishes.

Confirm with a null tag and `hasRegisteredSuccess` true today only hides the dialog, so the caller is never told. Afterwards it hides, notifies and finishes.

Confirm with tag 2 hides only, before and after. Close with `hasRegisteredSuccess` false hides only, before and after. A `String` tag on confirm today throws `ClassCastException`. Afterwards the success flag decides.

A test should pin down these cases with a stub activity that counts calls. Confirm with tag 1 should hide the dialog once, notify once and finish once. Confirm with no tag should follow `hasRegisteredSuccess` in both directions. Confirm with tag 2 should only hide, even when the flag is true. Close should keep following the flag. A null `resultDialog` must not stop a success from being reported.

@@ -2,9 +2,10 @@
  * Dispatches clicks from the real-name screen, its result dialog and its agreement dialog to the
  * owning activity. It tells views apart by comparing the clicked view's id with ids that
  * ResourceUtil looks up by name on each click. The activity attaches one shared instance to every
- * clickable view, so a new button needs its own branch here. The result-dialog branches depend on
- * state the activity's result callback set beforehand: hasRegisteredSuccess and the tag on the
- * confirm button.
+ * clickable view, so a new button needs its own branch here. Both result-dialog buttons end the
+ * dialog through one path that always hides it before the screen can finish. Whether that counts
+ * as success depends on state the activity's result callback set beforehand: hasRegisteredSuccess,
+ * and for the confirm button its tag when one is present.
  */
 package com.tencent.ysdk.module.realName.impl;
 
@@ -18,10 +19,36 @@
 
     final RegisterRealNameActivity activity;
 
+    // Tag the result callback puts on the confirm button after a success; a failure is tagged 2.
+    private static final int TAG_RESULT_SUCCESS = 1;
+
     ActivityClickListener(RegisterRealNameActivity activity){
         this.activity = activity;
         // keeps a reference to the hotfix class
         Class<Fix> fixClass = Fix.class;
+    }
+
+    // An explicit tag on the confirm button wins; without one the registration state decides.
+    private boolean isSuccessResult(View confirmButton){
+        if(confirmButton.getTag() instanceof Integer)
+        {
+            return ((Integer)confirmButton.getTag())==TAG_RESULT_SUCCESS;
+        }
+        return activity.hasRegisteredSuccess;
+    }
+
+    // Hides the result dialog first so it is not left on a finishing screen, then reports a
+    // success and closes the screen; a failure keeps the form open for another attempt.
+    private void closeResultDialog(boolean success){
+        if(activity.resultDialog!=null)
+        {
+            activity.resultDialog.hide();
+        }
+        if(success)
+        {
+            activity.notifyRegisterSuccess();
+            activity.finish();
+        }
     }
 
     @Override
@@ -40,39 +67,19 @@
         }else if(v.getId()==ResourceUtil.getId("com_tencent_ysdk_real_name_webview_dialog_close")) {
           Logger.debug("hideUserAgreement");
           activity.hideUserAgreement();
-        }else if(v.getId()==ResourceUtil.getId("com_tencent_ysdk_real_name_webview_dialog_close")) {
-          Logger.debug("hideUserAgreement");
-          activity.hideUserAgreement();
         }else if(v.getId()==ResourceUtil.getId("com_tencent_ysdk_real_name_act_identity_type")){
           activity.showSelectDialog(1);
         }else if(v.getId()==ResourceUtil.getId("com_tencent_ysdk_real_name_dialog_tips_qq")) {
           // the tips view triggers no action
         }else if(v.getId()==ResourceUtil.getId("com_tencent_ysdk_real_name_dialog_close")) {
-          if(activity.resultDialog!=null)
-          {
-            activity.resultDialog.hide();
-          }
           // After a successful registration, closing the result dialog also counts as completion:
           // success is reported and the screen closes.
-          if(activity.hasRegisteredSuccess)
-          {
-            activity.notifyRegisterSuccess();
-            activity.finish();
-          }
+          closeResultDialog(activity.hasRegisteredSuccess);
         }else if(v.getId()==ResourceUtil.getId("com_tencent_ysdk_real_name_dialog_confirm")) {
-          // Tag 1 is set on a successful result and tag 2 on a failure. A failure only hides the
-          // dialog, so the user can correct the form and submit again.
-          if(v.getTag()!=null&&((Integer)v.getTag())==1)
-          {
-            activity.notifyRegisterSuccess();
-            activity.finish();
-          }
-          else{
-            if(activity.resultDialog!=null)
-            {
-              activity.resultDialog.hide();
-            }
-          }
+          // Tag 1 is set on a successful result and tag 2 on a failure; without a tag the
+          // registration state decides. A failure only hides the dialog, so the user can correct
+          // the form and submit again.
+          closeResultDialog(isSuccessResult(v));
         }
     }
 }
